The phone input always shows whatever grouping characters the as-you-type formatter happens to produce, so a screen that wants plain spaces, dots or no grouping at all cannot have it. Restyling the result afterwards is no answer, because the cursor mapping is built from the unstyled text.

Let whoever builds the formatter choose the text shown between digit groups. It should appear only between groups, never at the start or end, and the cursor mapping must match what is shown. Refuse a choice containing dial characters. Anyone who makes no choice keeps today's output.

The formatter is built from a context, a country prefix and a cursor function, and none of the three says anything about how digit groups are separated. The text that comes back from the last inputDigit call goes straight into the scan that builds the two position lists. Hyphens, spaces or brackets in the result are therefore the formatter's decision alone.

A caller could try to swap the characters in the returned text, but that works only while each replacement has exactly the same length. The scan records the output index of every dial character, so as soon as a bracket disappears or a two-character gap becomes one, the recorded indexes point at the wrong places. The choice has to be applied before the scan, and that means inside this class.

That position in the flow is also what makes the change small. The lists are derived purely from the string held in str4, by asking of each character whether it is a dial character. If str4 already holds the restyled text when the scan starts, the lists describe the restyled text without any separate offset correction. I would much rather do that than keep the original lists and shift them afterwards, which would need its own arithmetic for every dropped or widened gap.

I make the option a String and not a single char. A String covers a space, a dot or a hyphen, but also an empty text for no grouping and something wider such as a hyphen with a space on each side. The scan copes with all of these, since every character that is not a dial character takes the index of the digit before it. The example in the comment there has only a one-character gap, so I extend it with a wide one: "12 - 3" gives 0, 1, 1, 1, 1, 2.

Null means that no choice is made, and the formatter's own grouping passes through untouched. I keep null distinct from the empty string, because an empty string is a real request to show the digits with nothing between them. The existing three-argument constructor stays and passes null on. Code that builds the formatter from a context, "+1" and a cursor function exists today, and it has to go on compiling and getting the same text.

Replacing characters one for one is the obvious simpler approach, and it gives poor results. Take a formatted text of "(650) 253-0000" and a dot as the choice. One for one, the opening bracket becomes a leading dot, and the closing bracket with its space becomes two dots. What a person means by a separator is one mark between two groups, so I treat a whole run of non-dial characters as one gap.

With that rule the same text becomes "650.253.0000". Today it is shown as it stands, and the scan records the digits at output indexes 1, 2, 3, 6, 7, 8 and then 10 to 13. With the dot chosen, the recorded indexes are 0, 1, 2, 4, 5, 6 and then 8 to 11, which is where the digits sit in the shorter text. With no choice made, both the text and the indexes are what they are now.

A gap at the start or the end is not between two groups, so I drop it. The leading case matters for the mapping too: a character there has no digit before it whose index it could take. The trailing case matters while typing. If the formatter yields "650-" at some moment, a chosen space gives "650", and the space appears once the next digit arrives. I implement this by remembering that a gap is pending and writing it only when another dial character follows, and only if something has already been written. Someone who chooses a separator will notice that difference, so it belongs in the constructor's description.

A simpler pair of values shows the other end of the range. For "650-253" and a space, the result is "650 253" and the digit indexes stay 0, 1, 2, 4, 5, 6, because the gap keeps its width. For the same text and an empty choice, the result is "650253" with indexes 0 to 5. Both fall out of the same loop with no special branch for the empty string.

One kind of choice cannot work. If the separator itself contained a dial character, say a digit, the scan would count it as typed input, and every later position would be off by one or more. Nothing downstream could tell the difference. I refuse such a value in the constructor with an IllegalArgumentException that includes the offending text, so the mistake surfaces where it is made and not as a wandering cursor later. I considered stripping the bad characters silently, but that would show something nobody asked for.

The test for a dial character is now needed by the feeding loop, the restyling, the scan and the constructor check. These must agree exactly, since a character that one treats as a gap and another as a digit breaks the mapping. I put the lookup in one small helper and use it in all four. It does the same lookup in DialChars.dialChars as the two loops do today, so neither loop changes its answer for any character.

When the text holds no dial character at all, str4 is still null after the feeding loop, and I leave it null so the code that follows meets the same case as today. The restyling therefore runs only on a non-null value. Should the formatter ever return text without a single dial character, a chosen separator turns it into an empty string, which the scan walks through without recording any digit.

I leave the feeding order and the cursor flag alone. The chosen text never enters the as-you-type formatter; it is applied once to the final string, after the last pending character has been fed. Feeding restyled text back in would gain nothing, because only dial characters are handed over anyway. The Transformation is described as mapping between input digits and output, so giving it the restyled string together with lists taken from that string should be all it needs, though how it uses the string is worth a quick check.

Tests should pin the untouched default first: the three-argument constructor and an explicit null give the same text for the same input. After that, a chosen space, an empty string and a wide separator each deserve a case, comparing both the shown text and the mapped positions around a gap. A partial number should show no separator at either end, the same digits typed with and without spaces should still give equal text, and a separator containing a digit should be refused at construction.

@@ -5,6 +5,9 @@
  * the cursor so the formatter tracks its position. The formatted string is then scanned to build a
  * Transformation that maps positions between the input digits and the output. Because the
  * formatter keeps state between characters, the reset must come before every replay.
+ *
+ * The text shown between digit groups can be chosen with a separator. It is applied to the
+ * formatted string before the scan, so the position mapping always describes the shown text.
  */
 package formatter;
 
@@ -32,12 +35,31 @@
     public final FormatterContext formatterContext;
     public final String countryPrefix;
     public final PositionFunction cursorPosition;
-
+    /** Text shown between digit groups, or null to keep the formatter's own grouping. */
+    public final String separator;
+
+    /**
+     * Creates a formatter that keeps the grouping characters of the as-you-type formatter.
+     */
     public CountryPrefixFormatter(FormatterContext countryCode, String str, PositionFunction makeState) {
+        this(countryCode, str, makeState, null);
+    }
+
+    /**
+     * Creates a formatter that shows the given separator between digit groups. An empty separator
+     * shows the digits without grouping, and null keeps the formatter's own grouping characters.
+     * With a separator set, nothing but dial characters is shown at the start or end of the text.
+     *
+     * @throws IllegalArgumentException if the separator contains a dial character, since the
+     *     position mapping could not tell it from typed input
+     */
+    public CountryPrefixFormatter(FormatterContext countryCode, String str, PositionFunction makeState, String separator) {
         l_2.e("countryPrefix", str);
+        checkSeparator(separator);
         this.formatterContext = countryCode;
         this.countryPrefix = str;
         this.cursorPosition = makeState;
+        this.separator = separator;
     }
 
     /**
@@ -55,6 +77,50 @@
         String h2 = phoneNumberFormatter.h(c, false);
         l_2.d("inputDigit(...)", h2);
         return o_2.J(str, h2);
+    }
+
+    /**
+     * Tells typed input from grouping. Feeding, restyling and scanning must all agree on this.
+     */
+    private static boolean isDialChar(char c) {
+        return DialChars.dialChars.contains(Character.valueOf(c));
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null) {
+            return;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (isDialChar(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain dial characters: " + separator);
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of grouping characters between two dial characters with the separator and
+     * drops the runs at the start and end. Returns the text as it is when no separator is set.
+     */
+    private String applySeparator(String formatted) {
+        if (this.separator == null) {
+            return formatted;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (!isDialChar(c)) {
+                // A run before the first dial character is not between two groups
+                separatorPending = result.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                result.append(this.separator);
+                separatorPending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -112,7 +178,7 @@
         while (i3 < str.length()) {
             char charAt2 = str.charAt(i3);
             boolean z3 = i4 == i2;
-            boolean contains = DialChars.dialChars.contains(Character.valueOf(charAt2));
+            boolean contains = isDialChar(charAt2);
             if (contains) {
                 if (c != 0) {
                     str4 = inputDigit(c, z2);
@@ -131,19 +197,25 @@
         if (c != 0) {
             str4 = inputDigit(c, z2);
         }
+        // Restyle before the scan below, so that both lists are built from the text that is shown.
+        // Example: "(650) 253-0000" with the separator "." becomes "650.253.0000".
+        if (str4 != null) {
+            str4 = applySeparator(str4);
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         if (str4 != null) {
             // Example with str4 "12 3": arrayList becomes [0, 1, 3], the output index of each dial
             // character, and arrayList2 becomes [0, 1, 1, 2], the input digit index at each output
-            // position, with the separator taking the index of the digit before it.
+            // position, with the separator taking the index of the digit before it. A longer
+            // separator repeats that index: "12 - 3" gives [0, 1, 1, 1, 1, 2] in arrayList2.
             int length = str4.length();
             int i5 = 0;
             int i6 = 0;
             while (i5 < length) {
                 char charAt3 = str4.charAt(i5);
                 int i7 = i5 + 1;
-                if (DialChars.dialChars.contains(Character.valueOf(charAt3))) {
+                if (isDialChar(charAt3)) {
                     arrayList.add(Integer.valueOf(i5));
                 } else {
                     i6++;
